The tabs test only proves that tapping a tab moves the pager. Nothing proves the opposite direction: when the page changes on the pager itself, the selected tab should move with it. Cover that case, so a strip stuck on the old tab is caught.

The header says that a tap on a tab moves both the pager and selectPosition, and the closing assertions check just that: after the tap, getCurrentItem and selectPosition are both 2, tab 2 has 0xFFFF4A6E and tab 0 no longer does. Every one of those checks starts from a tap. If TabsScrollView updated its selection only in its click handling and ignored page changes, they would all still hold, while a user who swipes the pager would see the highlight stay on the old tab.

I want a case where the pager is the only thing that moves. I could append a setCurrentItem call after the tap, but that would start from state the tap has already changed, and a failure would be harder to read under a name about tapping. A separate test starts fresh on page 0 and isolates the one direction. The cost is repeating the short setup, which I accept because it keeps each test readable on its own.

For three titles with the pager moved to page 1, the new test expects selectPosition to be 1, tab 1 to read 0xFFFF4A6E and tab 0 to read something else. Today no check does this: the only move is the tap that leads to page 2. A strip deaf to the pager would keep selectPosition at 0 and fail the first new assertion. The check on tab 0 matters as well, since a strip that highlights the new tab without clearing the old one would pass the other two.

I pass false for smooth scrolling, so the result does not rest on an animation finishing. TabsScrollView probably listens for page selection on the pager, so I expect this to hold without touching the widget, but that still has to be confirmed by running it. The header speaks of a single test that checks and taps, so its wording has to cover both directions.

@@ -2,8 +2,9 @@
  * Checks TabsScrollView against a real ViewPager: there is one tab per adapter page, each tab's
  * text is the page title, the current tab has the selected colour, and a tap on a tab moves both
  * the pager and selectPosition. The pager helper builds a ViewPager whose adapter makes one plain
- * View per page and takes its titles from the varargs. The test then sets the colours and the
- * pager, builds the tabs and attaches them before checking and tapping.
+ * View per page and takes its titles from the varargs. Each test then sets the colours and the
+ * pager, builds the tabs and attaches them; one taps a tab, the other changes the page on the
+ * pager itself, and the selected tab must follow.
  */
 package com.vivo.video.online.widget;
 
@@ -103,4 +104,26 @@
         assertEquals(0xFFFF4A6E, tabs.getTabTextView(2).getCurrentTextColor());
         assertNotEquals(0xFFFF4A6E, tabs.getTabTextView(0).getCurrentTextColor());
     }
+
+    @Test
+    public void aPageChangeOnThePagerMovesTheSelectedTab() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        TabsScrollView tabs = new TabsScrollView(context) {
+            @Override
+            protected boolean isBadgeLayoutEnabled() {
+                return false;
+            }
+        };
+        ViewPager pager = pager(context, "Recommended", "Funny", "Music");
+        tabs.setTabTextColors(0xFF999999, 0xFFFF4A6E);
+        tabs.setViewPager(pager);
+        tabs.buildTabs();
+        context.setContentView(tabs);
+
+        // No tab is tapped: only the pager moves, without animation, and the tabs must follow.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.selectPosition);
+        assertEquals(0xFFFF4A6E, tabs.getTabTextView(1).getCurrentTextColor());
+        assertNotEquals(0xFFFF4A6E, tabs.getTabTextView(0).getCurrentTextColor());
+    }
 }
